The visited-rooms tests only ever tap the first row, with one room just entered, so a screen that always opened the newest room would pass. "Clear all" is only checked for leaving the list empty; nothing checks that a room entered afterwards appears on its own and opens. Please cover which room a visited row leads to once the list holds several rooms, has been reordered by a repeat visit, or has been cleared and refilled. Existing checks must all stay, and the new cases should leave no visits behind for other tests.

The tapping test enters a single room, Harbour Hall, builds the screen, asserts that the visited list has more than zero children, and touches the centre of child 0. It then expects the started intent to carry the rid of that room. That is a sound check of the path from a finger to the room page, but the row touched is always the newest room. Position 0, the latest visit and the expected answer are the same thing, so the test cannot tell them apart.

Suppose the screen ignored the tapped position and always opened the most recent visit. With a rid of 812345 the only room entered is 812345, the first row is 812345, and the assertion holds. A click handler that kept an old position after a repeat visit moved a room would also pass here, because nothing has moved. The tests do cover reordering, but only through the names the list shows, never through what a tap opens.

The clear case has a similar gap. Today it picks the menu item, finds no rows in the open list, and finds a freshly built screen with an item count of 0. It stops there. A clear that left the history unable to take new visits, or that let a cleared room come back with the next visit, would satisfy both checks.

The natural way to fill the first gap is to make the touch sequence take a row and an expected rid. The body of the tapping test already does everything needed: it lays the whole decor view out at 1080 by 1920, touches through the page, waits for the intent and compares the rid. I turn that body into assertRowOpens and leave the Harbour Hall test as a call with row 0. The child count check becomes a comparison with the row, so for row 0 it is still greater than zero, and for row 2 it demands at least three children.

I could instead call performClick on each row, which is shorter, but the present test deliberately sends the touch through the views above the row. Older rows sit lower on the page, so they benefit from the same realism. Copying the body into a new test would also work, yet it would leave two versions of a fairly long layout and wait sequence to keep in step.

The new row test uses three rooms. With an offset of 12345 the rids are 912345 for North Hall, 912346 for South Hall and 912347 for West Hall. North is entered, then South, then West, then North again, so the expected order is North, West, South. Row 0 must open 912345, row 1 must open 912347 and row 2 must open 912346. A screen that always opens the newest room gives 912345 for row 1 and fails there, and one that uses the plain order of first entry fails as well.

The order of the taps matters. Opening a room from its row probably may count as another visit, which would move that room to the top. Going from the top down makes this harmless: if West moves above North after row 1 is tapped, South is still at row 2. Tapping from the bottom up would shift the rows still to be checked. Each call to assertRowOpens also builds its own screen, so a tap never relies on an open list having refreshed itself, and it closes the room through the handler before the next one.

The names have to be read on a different screen from the ones being touched. The names helper lays the list out by itself before reading it, whereas the touch needs the bounds the list has inside the full page. Reading names from a separate activity and letting assertRowOpens lay out its own page keeps those two layouts from interfering. I compare only the top three names in this test, since the point is the rows being tapped and visits from an earlier test, if any survive, would sit below them.

For the second gap I enter one room, clear, enter another, and then expect exactly one name in a new screen. With an offset of 12345, Old Hall is 612345 and New Hall is 612346. The list must be just New Hall, and row 0 must open 612346. If the cleared room came back the list would have two names and the equality would fail; if recording stopped after the clear the list would be empty and it would fail too. Here I can compare the full list, because the clear itself removes anything that was there before.

Clearing is now needed in more than one test, so I give it a helper that keeps the existing wait for the toolbar menu to hold the item before running its action. Finding the list through the fragment tag is repeated too, and a small helper holds the cast with the comment that explains it. The existing clear test keeps all its assertions: the two names in order, the empty open list, and the item count of 0 in the reopened screen. Only the way it reaches the list and the menu changes.

Leftover visits deserve care. The existing list test compares the whole list with two names, so any history that outlived a test would upset it. Whether stored visits survive from one test to the next depends on the app's storage and still has to be checked, so both new tests finish by clearing. A failure midway would skip that last step, which I accept, since the run is already red by then. The new rid bases, 900000 and 600000, each add less than 100000, so they stay clear of the 800000 range.

Finally, the header comment describes what the tests cover, and it speaks of tapping a row and of clearing the list only. I bring it in line so that it says any row starts its own room page and that later visits fill a cleared list again. No import is needed, because the new cases use only what the tests here already call.

@@ -3,9 +3,9 @@
  * "party_rooms" list is emptied before each test and then seeded. Rooms are seeded with user
  * counts to check which two appear as recommendations and that the fold toggle hides and restores
  * that panel. Rooms are entered through the app's own notify path so that the visited list has
- * rows. Further tests check that tapping a row starts the room page, that "Clear all" empties the
- * list, and that an empty backend shows the empty view. The @Before method sets launchState and
- * starts the backend before any activity is built.
+ * rows. Further tests check that tapping any row starts that row's own room page, that "Clear all"
+ * empties the list and later visits fill it again, and that an empty backend shows the empty view.
+ * The @Before method sets launchState and starts the backend before any activity is built.
  */
 package com.quavovo.hsing.activity;
 
@@ -139,6 +139,20 @@
         KRoomHandler.getInstance().closeRoom(true);
     }
 
+    /** The visited list of the screen. */
+    private static RecyclerView visitedList(KRoomVisitActivity activity) {
+        // The fragment's root view is the RecyclerView itself, so requireView is cast directly.
+        return (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("KRoomVisitFragment").requireView();
+    }
+
+    /** Picks "Clear all" from the screen's toolbar. */
+    private static void clearAll(KRoomVisitActivity activity) throws Exception {
+        // "Clear all" is the item of the toolbar's own menu, built once the toolbar is the action bar.
+        assertTrue(Waits.untilTicking(() -> activity.getToolbar().getMenu().findItem(R.id.menu_clear) != null));
+        // performIdentifierAction runs the item's handler as a tap would.
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.menu_clear, 0);
+    }
+
     /** The room names the visited list shows, top down. */
     private static List<String> names(RecyclerView list) {
         // Lays the list out first so its rows exist as child views; each row's first child is read
@@ -165,20 +179,16 @@
         enter(rid, "Morning Hall");
 
         KRoomVisitActivity activity = Robolectric.buildActivity(KRoomVisitActivity.class).setup().get();
-        // The fragment's root view is the RecyclerView itself, so requireView is cast directly.
-        RecyclerView visited = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("KRoomVisitFragment").requireView();
+        RecyclerView visited = visitedList(activity);
         assertEquals(java.util.Arrays.asList("Morning Hall", "Evening Hall"), names(visited));
 
-        // "Clear all" is the item of the toolbar's own menu, built once the toolbar is the action bar.
-        assertTrue(Waits.untilTicking(() -> activity.getToolbar().getMenu().findItem(R.id.menu_clear) != null));
-        // performIdentifierAction runs the item's handler as a tap would, and afterwards the
-        // laid-out list has no rows.
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.menu_clear, 0);
+        // After the clear the laid-out list has no rows.
+        clearAll(activity);
         assertTrue(names(visited).isEmpty());
         // A newly built activity also has zero items, so the clear reaches the stored history and
         // not only the open list's adapter.
         KRoomVisitActivity reopened = Robolectric.buildActivity(KRoomVisitActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) reopened.getSupportFragmentManager().findFragmentByTag("KRoomVisitFragment").requireView()).getAdapter().getItemCount());
+        assertEquals(0, visitedList(reopened).getAdapter().getItemCount());
     }
 
     @Test
@@ -187,19 +197,24 @@
         int rid = 800000 + (int) (System.nanoTime() % 100000);
         addRoom(backend, rid, "Harbour Hall", 1);
         enter(rid, "Harbour Hall");
-        KRoomVisitActivity activity = Robolectric.buildActivity(KRoomVisitActivity.class).setup().get();
-        RecyclerView visited = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("KRoomVisitFragment").requireView();
-
-        // The visited list has room on the screen below the recommendations: a finger on its first row.
+        assertRowOpens(0, rid);
+    }
+
+    /** Touches one row of the visited list on a new screen, and checks that the page of room rid starts. */
+    private static void assertRowOpens(int row, int rid) throws Exception {
+        KRoomVisitActivity activity = Robolectric.buildActivity(KRoomVisitActivity.class).setup().get();
+        RecyclerView visited = visitedList(activity);
+
+        // The visited list has room on the screen below the recommendations: a finger on the given row.
         ViewGroup page = (ViewGroup) activity.getWindow().getDecorView();
         // The whole decor view is measured EXACTLY 1080 x 1920, so every view gets real screen
         // bounds and a touch at a row's centre lands on that row.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
-        assertTrue(visited.getChildCount() > 0);
+        assertTrue(visited.getChildCount() > row);
         // The touch is sent into the page at the row's centre rather than by clicking the row
         // directly, so it goes through the views above the row.
-        TapTargets.touchCentre(page, visited.getChildAt(0));
+        TapTargets.touchCentre(page, visited.getChildAt(row));
 
         // A one-element array lets the lambda store the intent it finds, because a lambda can't
         // assign a local variable.
@@ -213,6 +228,45 @@
     }
 
     @Test
+    public void everyVisitedRowOpensItsOwnRoom() throws Exception {
+        int rid = 900000 + (int) (System.nanoTime() % 100000);
+        addRoom(backend, rid, "North Hall", 1);
+        addRoom(backend, rid + 1, "South Hall", 1);
+        addRoom(backend, rid + 2, "West Hall", 1);
+        // North is entered first and again last, so the rows match neither the order of first
+        // entry nor its reverse.
+        enter(rid, "North Hall");
+        enter(rid + 1, "South Hall");
+        enter(rid + 2, "West Hall");
+        enter(rid, "North Hall");
+
+        KRoomVisitActivity activity = Robolectric.buildActivity(KRoomVisitActivity.class).setup().get();
+        assertEquals(java.util.Arrays.asList("North Hall", "West Hall", "South Hall"), names(visitedList(activity)).subList(0, 3));
+        // Top down: should a tap count as a visit and move its room up, the rows below stay put.
+        assertRowOpens(0, rid);
+        assertRowOpens(1, rid + 2);
+        assertRowOpens(2, rid + 1);
+        // No visits are left behind for the test that compares the whole list.
+        clearAll(activity);
+    }
+
+    @Test
+    public void aRoomEnteredAfterClearAllIsListedAloneAndOpens() throws Exception {
+        int rid = 600000 + (int) (System.nanoTime() % 100000);
+        addRoom(backend, rid, "Old Hall", 1);
+        addRoom(backend, rid + 1, "New Hall", 1);
+        enter(rid, "Old Hall");
+        clearAll(Robolectric.buildActivity(KRoomVisitActivity.class).setup().get());
+        enter(rid + 1, "New Hall");
+
+        // The cleared room doesn't come back with the next visit.
+        KRoomVisitActivity activity = Robolectric.buildActivity(KRoomVisitActivity.class).setup().get();
+        assertEquals(java.util.Arrays.asList("New Hall"), names(visitedList(activity)));
+        assertRowOpens(0, rid + 1);
+        clearAll(activity);
+    }
+
+    @Test
     public void withNoRoomsTheEmptyViewShows() throws Exception {
         KRoomVisitActivity activity = Robolectric.buildActivity(KRoomVisitActivity.class).setup().get();
         // The empty view shows from the start: the answer is in when the list is hidden.
